The dispatcher's `accept` method repeats the same cast of `target` in branch after branch. Four target types are each used by a single presenter for three or more kinds: loyalty details, ordered upgrades, upgrade summary and the main presenter. For those four, which interface a kind expects is restated every time, so changing one means finding every copy, and the handler name is buried in the line. We want each of these four casts stated only once in the class. Dispatch must not change: same handler per kind, same fallback for unknown kinds, same failure on a mismatched target.

The `accept` method picks a static handler by `kind` and passes it `this.target` cast to the interface that handler takes. The field is a plain `Function1`, so some cast is unavoidable. What is avoidable is spelling it out in every branch. Kinds 1, 2, 5 and 6 all write `(LoyaltyDetailsCallback) this.target`. Kinds 26, 27, 28 and the default all write `(MainPresenterFunction) this.target`. The ordered-upgrades kinds 9, 10 and 12 share one type, and the summary kinds 17, 18 and 21 share another. That makes fourteen casts for four facts.

The repetition has a cost beyond length. The calls differ only in the handler name, and that name sits between a long class name and a long cast. In the summary group it is worse: the type used by 17, 18 and 21 differs by only two letters from the one used by 19 and 20, so a reader has to compare the casts character by character to see that the groups differ. If one of these presenters ever moves to a different function type, every copy has to follow.

I give each of the four types a small private accessor that returns `target` already cast, and let the branches call it. The line for kind 5 then reads as a handler name, `loyaltyDetailsCallback()` and `obj`. The accessors have the same static types as the casts they replace, so the handler calls resolve exactly as before, including if any handler happens to be overloaded. No cast becomes unchecked and no signature outside this class is involved.

I considered folding the kinds that share a type into one outer branch, with the cast there and a second switch on `kind` inside a helper. That also states the cast once, but it reads `kind` twice and splits the mapping from number to handler across two places. The flat switch is the useful part of this class, so I keep it. A single generic accessor that infers its return type is shorter still, but it needs an unchecked cast, and whether the check then happens at the call would depend on the parameter types the handlers declare. I would rather keep the check explicit.

I draw the line at types that one presenter uses for three or more kinds. A type used once or twice, such as `DispatchFunction15` in kinds 4 and 7 or the one in kinds 19 and 20, gains little from an accessor of its own, and adding one for each would just move the clutter to the bottom of the class. Those branches keep their inline casts.

Take kind 2 with a `LoyaltyDetailsCallback` as target and some emitted value. Today the cast succeeds and `acceptCardImage` receives that same function and the value. With the accessor, `loyaltyDetailsCallback()` returns the same reference and `acceptCardImage` gets the same two arguments. Now take kind 27 with a target that is not a `MainPresenterFunction`. Today the cast throws `ClassCastException` while the arguments are evaluated, so `acceptMyBookingsResult` never runs. Under the new lines `mainPresenterFunction()` throws the same exception at the same point, with one more frame in the stack trace.

The timing matters, because it would be tempting to do the cast once in the constructor or at the top of `accept`. Either would be wrong: the right type depends on the kind, and construction does not check it today. The accessors therefore run only from within the selected branch, and I note that in a comment beside them. A null target still passes through a cast untouched, and a kind such as 99 still lands in the default and reaches `acceptProfileResult`.

The existing comments about which kinds share a type remain true, so they stay as they are. A test should pin the mapping down rather than the accessors: for each of the fourteen affected branches, a matching target reaches its handler with the emitted value, and a mismatched one constructs fine but throws `ClassCastException` on the first `accept`. One out-of-range kind should be included for the default. The handlers are static, so observing them probably means passing targets whose side effects can be recorded, which still has to be checked against each presenter.

@@ -44,10 +44,10 @@
                 LinkedAppsPresenterImpl.acceptDelete((LinkedAppsInvoker) this.target, obj);
                 return;
             case 1:
-                LoyaltyDetailsControllerPresenterImpl.acceptCardResponse((LoyaltyDetailsCallback) this.target, obj);
+                LoyaltyDetailsControllerPresenterImpl.acceptCardResponse(loyaltyDetailsCallback(), obj);
                 return;
             case 2:
-                LoyaltyDetailsControllerPresenterImpl.acceptCardImage((LoyaltyDetailsCallback) this.target, obj);
+                LoyaltyDetailsControllerPresenterImpl.acceptCardImage(loyaltyDetailsCallback(), obj);
                 return;
             case 3:
                 LoyaltyDetailsControllerPresenterImpl.acceptLoyaltyServiceResult((LoyaltyServiceFunction) this.target, obj);
@@ -56,10 +56,10 @@
                 LoyaltyDetailsControllerPresenterImpl.acceptPassbook((DispatchFunction15) this.target, obj);
                 return;
             case 5:
-                LoyaltyDetailsControllerPresenterImpl.acceptPassbookResponse((LoyaltyDetailsCallback) this.target, obj);
+                LoyaltyDetailsControllerPresenterImpl.acceptPassbookResponse(loyaltyDetailsCallback(), obj);
                 return;
             case 6:
-                LoyaltyDetailsControllerPresenterImpl.acceptPrivilegeLevels((LoyaltyDetailsCallback) this.target, obj);
+                LoyaltyDetailsControllerPresenterImpl.acceptPrivilegeLevels(loyaltyDetailsCallback(), obj);
                 return;
             case 7:
                 LoyaltyDetailsControllerPresenterImpl.acceptPrivileges((DispatchFunction15) this.target, obj);
@@ -73,16 +73,16 @@
             // 10 for fetching items or 13 and 14 for searching an upgrade. Kind 11 is the
             // exception, using its own type while its error partner 12 uses the fetch type.
             case 9:
-                LuckyMilesOrderedPresenterImpl.acceptFetchItems((LuckyMilesOrderedLambda) this.target, obj);
+                LuckyMilesOrderedPresenterImpl.acceptFetchItems(orderedLambda(), obj);
                 return;
             case 10:
-                LuckyMilesOrderedPresenterImpl.acceptFetchError((LuckyMilesOrderedLambda) this.target, obj);
+                LuckyMilesOrderedPresenterImpl.acceptFetchError(orderedLambda(), obj);
                 return;
             case 11:
                 LuckyMilesOrderedPresenterImpl.acceptSelectUpgrade((LambdaDispatcher) this.target, obj);
                 return;
             case 12:
-                LuckyMilesOrderedPresenterImpl.acceptSelectUpgradeError((LuckyMilesOrderedLambda) this.target, obj);
+                LuckyMilesOrderedPresenterImpl.acceptSelectUpgradeError(orderedLambda(), obj);
                 return;
             case 13:
                 LuckyMilesOrderedPresenterImpl.acceptSearchUpgrade((LuckyMilesOrderedResponseHandler) this.target, obj);
@@ -100,10 +100,10 @@
             // In the summary presenter, kinds 17, 18 and 21 share one target type and kinds 19 and
             // 20 share another, so the select-upgrade kinds and the fetch kinds cannot be swapped.
             case 17:
-                LuckyMilesUpSummaryPresenterImpl.invokeSelectUpgradeConsumer((LuckyMilesUpSummaryCallback) this.target, obj);
+                LuckyMilesUpSummaryPresenterImpl.invokeSelectUpgradeConsumer(upSummaryCallback(), obj);
                 return;
             case 18:
-                LuckyMilesUpSummaryPresenterImpl.invokeSelectUpgradeErrorConsumer((LuckyMilesUpSummaryCallback) this.target, obj);
+                LuckyMilesUpSummaryPresenterImpl.invokeSelectUpgradeErrorConsumer(upSummaryCallback(), obj);
                 return;
             case 19:
                 LuckyMilesUpSummaryPresenterImpl.invokeFetchConsumer((LuckyMilesSummaryCallback) this.target, obj);
@@ -112,7 +112,7 @@
                 LuckyMilesUpSummaryPresenterImpl.invokeFetchErrorConsumer((LuckyMilesSummaryCallback) this.target, obj);
                 return;
             case 21:
-                LuckyMilesUpSummaryPresenterImpl.invokeSelectUpgradeResultConsumer((LuckyMilesUpSummaryCallback) this.target, obj);
+                LuckyMilesUpSummaryPresenterImpl.invokeSelectUpgradeResultConsumer(upSummaryCallback(), obj);
                 return;
             // The launch and nearest-city pairs mix types: 22 and 25 cast to one interface and 23
             // and 24 to another. As a result, each result kind and its error kind expect different
@@ -133,17 +133,35 @@
             // handles 29 and every other value, so any out-of-range kind reaches the profile
             // result handler.
             case 26:
-                MainPresenterImpl.acceptLoadResult((MainPresenterFunction) this.target, obj);
+                MainPresenterImpl.acceptLoadResult(mainPresenterFunction(), obj);
                 return;
             case 27:
-                MainPresenterImpl.acceptMyBookingsResult((MainPresenterFunction) this.target, obj);
+                MainPresenterImpl.acceptMyBookingsResult(mainPresenterFunction(), obj);
                 return;
             case 28:
-                MainPresenterImpl.acceptBonusResult((MainPresenterFunction) this.target, obj);
+                MainPresenterImpl.acceptBonusResult(mainPresenterFunction(), obj);
                 return;
             default:
-                MainPresenterImpl.acceptProfileResult((MainPresenterFunction) this.target, obj);
+                MainPresenterImpl.acceptProfileResult(mainPresenterFunction(), obj);
                 return;
         }
     }
+
+    // Casts for the target types that one presenter expects for three or more kinds. Call them only
+    // from the selected branch, so that a mismatched pairing still fails on emission.
+    private LoyaltyDetailsCallback loyaltyDetailsCallback() {
+        return (LoyaltyDetailsCallback) this.target;
+    }
+
+    private LuckyMilesOrderedLambda orderedLambda() {
+        return (LuckyMilesOrderedLambda) this.target;
+    }
+
+    private LuckyMilesUpSummaryCallback upSummaryCallback() {
+        return (LuckyMilesUpSummaryCallback) this.target;
+    }
+
+    private MainPresenterFunction mainPresenterFunction() {
+        return (MainPresenterFunction) this.target;
+    }
 }
